Screens share state through these preferences: one screen sets "theme_local_changed" or rewrites "delete_theme", and other screens only find out if they happen to read the key again. There is no way to be told when a value stored through this helper changes. Callers should be able to register interest and get the changed key once the write has really been applied. Writes that are parked with apply=false should be announced only when they are applied by a later write or by flush(). Registrations should survive finish() and a later init().

Every write in this class takes one of two routes. The string, int, long and boolean puts, and the single-key remove, put their change into `pendingEditor` or into a new editor. With `apply` true they hand it to `applyEditor` and clear `pendingEditor`. With `apply` false they park it so later writes pile up. `putFloat` and the array `remove` always use a fresh editor and apply it at once, the array `remove` only when one of its keys is stored. `flush()` applies whatever is parked. None of these paths tells anyone outside the class that a value moved. Code that wants to react has to poll the key.

The platform already has `registerOnSharedPreferenceChangeListener`, and it would be the obvious tool. It does not fit this class well. `prefs` is null until `init()` and `finish()` sets it back to null, so a registration made on one instance is lost once that instance is dropped and `init()` fetches it again. The platform also documents that it keeps no strong reference to the listener, so an anonymous listener can quietly stop firing. And it reports only what reaches the file, on the main thread. I want a registry owned by the class instead: a `CopyOnWriteArrayList` of a small public `OnChangeListener` interface, with add and remove methods. Adding uses `addIfAbsent`, so registering twice does nothing more.

The harder question is when to announce a key. If I announce at the moment a put runs, a parked write gets announced before it is applied. `putBoolean` never touches `cache`, so a listener that calls `getBoolean` for a key written with `apply` false would read the old value from `prefs`. That is a misleading signal. So I follow the file's own rule of applying or parking. A key is announced when the editor holding it is applied.

To track this, I keep a `pendingKeys` set guarded by the class lock, next to `pendingEditor`. I use a `LinkedHashSet` so keys come out in the order they were first changed, and a key changed twice while parked is announced once.

The tail of each pending-capable write is the same block repeated: if apply, call `applyEditor` and null out `pendingEditor`, else park the editor. I fold that block into one private helper, `applyOrPark`. It records the key in `pendingKeys` and does exactly what the repeated block did with the editor. If it applied, it returns a snapshot of `pendingKeys` and clears the set. If it parked, it returns an empty list. The put methods for string, int, long and boolean, and `remove(key, apply)`, call it inside their existing synchronized block. Each keeps its current guard and its current cache handling: `putString` writes the cache inside the lock, `putInt` and `putLong` write it before the lock, `putBoolean` does not write it, and `remove` drops it before the lock. After the block, each method passes the returned keys to `notifyChanged`.

`flush()` does the same by hand, because it has no key of its own. It snapshots and clears `pendingKeys` under the lock after applying, then notifies outside the lock. When nothing is parked it still applies an empty fresh editor as before, and it now also announces nothing. I update its comment to say so.

I make sure listeners run outside the class lock, so a listener can read or write through this class without holding the lock while it runs. Holding it would invite a deadlock if a listener hands work to another thread that then waits on the lock. `CopyOnWriteArrayList` lets a listener unregister itself during the callback without breaking the loop. One more consequence: a listener that writes with `apply` true re-enters the same path and gets its own announcement. That is correct, though a listener that keeps writing new values to its own key would loop, and guarding against that is the listener's job.

`putFloat` never looks at `pendingEditor`; its fresh editor is applied at once. So after its synchronized block it announces just its own key with `Collections.singletonList(key)`. Its comment gains a clause saying the key is announced right away. The array `remove` also applies a fresh editor, but only for keys that `prefs.contains`. I collect exactly those keys into a list while building the editor and announce only them. Keys that were only cached defaults lose their cache entry, as they do now, but are not announced, since nothing stored changed. The `hasChanged` test stays as it is, and I extend the comment about `{a, b}` to say only `b` is announced.

Consider LocalThemeFragment calling `putBoolean("theme_local_changed", true)` when the stored value is false. Today the editor is applied and that is the end of it. With the change, and one listener registered, the same editor is applied and then the listener gets `onChanged("theme_local_changed")` on the calling thread. If the stored value is already true, the existing early return fires before any of this, and nothing is announced either way.

Now take LocaleUtils calling `putString(countyIsoKey, iso, false)`. Today the editor is parked. With the change it is still parked, `countyIsoKey` sits in `pendingKeys`, and the listener hears nothing. If LocalThemeFragment then calls `putString("delete_theme", json)`, that call reuses the parked editor and applies both writes. The listener then gets `countyIsoKey` first and `"delete_theme"` second, which matches what the applied editor now holds. A `flush()` in place of that second write would announce `countyIsoKey` alone.

There are a few edge cases. When `applyMethod` is null, `applyEditor` hands a commit to the pool. The announcement then goes out before the commit finishes. Reads of string, int and long keys still see the new value through `cache`, but a boolean or float read may briefly see the old one. That fallback probably matters only on very old platform versions, and I note it in the interface comment instead of adding a wait. A listener that throws propagates into the writer after the write is already applied and `pendingKeys` is already cleared, so later listeners and later keys in that batch miss this round. I leave that as the contract rather than swallowing errors silently. `finish()` does not touch listeners or `pendingKeys`, which matches its comment that the cache also survives.

Other writers need one matching detail. `remove(key, false)` parks the removal and records the key like any parked put, so a later applying write announces the removal too. A key parked by one method and then written by `putFloat` could be announced twice. That is harmless, and since each key must keep to one type anyway, it should not happen in practice.

The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library. `Collections` is already imported and now also supplies `emptyList` and `singletonList`. Nothing callers use today changes signature or behaviour. The return values, exceptions and the stored file stay as they are, so every existing call compiles and gets the same results.

A test should register a listener and pin down several things. An applying `putInt` announces its key once. An unchanged `putInt` announces nothing. Two `apply=false` writes followed by one applying write announce all three keys in order. `flush()` with nothing parked announces nothing. The array `remove` with keys a and b, where only b is stored, announces b alone. And a listener that removes itself inside its callback is not called again on the next write.

@@ -20,9 +20,14 @@
 import com.zenvivel.commons.thread.ThreadUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 操作偏好设置
@@ -50,6 +55,66 @@
      * next applying write that reuses it, or flush(), applies and clears it.
      */
     private static Editor pendingEditor = null;
+
+    /**
+     * Keys whose changes sit in pendingEditor and have not been announced yet; guarded by the
+     * class lock like pendingEditor itself.
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Receives the key of each value written or removed through this class once the editor
+     * holding the change has been applied. Called on the writing thread, outside the class lock.
+     * When apply() is unavailable the commit may still be running on the pool.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Held strongly and kept across finish() and init().
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must run under the class lock after the change for key has gone into editor. Applies the
+     * editor or parks it in pendingEditor as apply asks, and returns the keys now applied in the
+     * order they were first changed; the list is empty when the editor was parked.
+     */
+    private static List<String> applyOrPark(Editor editor, String key, boolean apply) {
+        pendingKeys.add(key);
+        if (apply) {
+            applyEditor(editor);
+            pendingEditor = null;
+            List<String> applied = new ArrayList<String>(pendingKeys);
+            pendingKeys.clear();
+            return applied;
+        }
+        pendingEditor = editor;
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Called outside the class lock, so a listener may read or write through this class.
+     */
+    private static void notifyChanged(List<String> keys) {
+        for (String key : keys) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(key);
+            }
+        }
+    }
 
     static {
         Class<?> clazz = ReflectUtils.loadClassNoThrow(ClassLoader.getSystemClassLoader(),
@@ -132,29 +197,31 @@
         }
         // pendingEditor is read and replaced under the lock so two writers cannot each start a
         // separate pending editor and lose one.
+        List<String> changed;
         synchronized (SharedPrefs.class) {
             cache.put(key, value);
             Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             editor.putString(key, value);
             // With apply=true the editor may be pendingEditor, so writes parked by earlier
-            // apply=false calls of any type are applied too.
-            if (apply) {
-                applyEditor(editor);
-                pendingEditor = null;
-            } else {
-                pendingEditor = editor;
-            }
-        }
-    }
-    /**
-     * With nothing parked this applies a freshly created editor that holds no changes.
+            // apply=false calls of any type are applied and announced too.
+            changed = applyOrPark(editor, key, apply);
+        }
+        notifyChanged(changed);
+    }
+    /**
+     * With nothing parked this applies a freshly created editor that holds no changes and
+     * announces nothing.
      */
     public static void flush() {
+        List<String> changed;
         synchronized (SharedPrefs.class) {
             Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             pendingEditor = null;
             applyEditor(editor);
-        }
+            changed = new ArrayList<String>(pendingKeys);
+            pendingKeys.clear();
+        }
+        notifyChanged(changed);
     }
     public static int getInt(String key, int def) {
         Object value = cache.get(key);
@@ -189,16 +256,13 @@
             }
         }
         cache.put(key, value);
+        List<String> changed;
         synchronized (SharedPrefs.class) {
             Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             editor.putInt(key, value);
-            if (apply) {
-                applyEditor(editor);
-                pendingEditor = null;
-            } else {
-                pendingEditor = editor;
-            }
-        }
+            changed = applyOrPark(editor, key, apply);
+        }
+        notifyChanged(changed);
     }
 
     public static long getLong(String key, long def) {
@@ -233,17 +297,13 @@
             }
         }
         cache.put(key, value);
+        List<String> changed;
         synchronized (SharedPrefs.class) {
             Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             editor.putLong(key, value);
-            if (apply) {
-                applyEditor(editor);
-                pendingEditor = null;
-            } else {
-                pendingEditor = editor;
-            }
-        }
-
+            changed = applyOrPark(editor, key, apply);
+        }
+        notifyChanged(changed);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -275,16 +335,13 @@
                 return;
             }
         }
+        List<String> changed;
         synchronized (SharedPrefs.class) {
             Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
             editor.putBoolean(key, value);
-            if (apply) {
-                applyEditor(editor);
-                pendingEditor = null;
-            } else {
-                pendingEditor = editor;
-            }
-        }
+            changed = applyOrPark(editor, key, apply);
+        }
+        notifyChanged(changed);
     }
 
     public static float getFloat(String key, final float def) {
@@ -317,11 +374,12 @@
         }
         synchronized (SharedPrefs.class) {
             // Always a fresh editor applied at once: there is no apply flag, pendingEditor is left
-            // parked, and the cache is not updated.
+            // parked, the cache is not updated, and only this key is announced.
             Editor editor = prefs.edit();
             editor.putFloat(key, value);
             applyEditor(editor);
         }
+        notifyChanged(Collections.singletonList(key));
     }
 
     public static void remove(String key) {
@@ -330,19 +388,16 @@
 
     public static void remove(String key, boolean apply) {
         // Does nothing when hasKey is false; otherwise the removal follows the same
-        // pending-or-apply handling as the put methods.
+        // pending-or-apply handling and announcement as the put methods.
         if (hasKey(key)) {
             cache.remove(key);
+            List<String> changed;
             synchronized (SharedPrefs.class) {
                 Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
                 editor.remove(key);
-                if (apply) {
-                    applyEditor(editor);
-                    pendingEditor = null;
-                } else {
-                    pendingEditor = editor;
-                }
-            }
+                changed = applyOrPark(editor, key, apply);
+            }
+            notifyChanged(changed);
         }
     }
 
@@ -361,6 +416,7 @@
             // are cleared too.
             cache.remove(key);
         }
+        List<String> removed = new ArrayList<String>();
         synchronized (SharedPrefs.class) {
             // 移除这些键
             Editor editor = prefs.edit();
@@ -368,15 +424,17 @@
             for (int i = 0; i < keys.length; i++) {
                 if (prefs.contains(keys[i])) {
                     hasChanged = true;
+                    removed.add(keys[i]);
                     editor.remove(keys[i]);
                 }
             }
             // Applies only when a key existed; with keys {a, b} and only b stored, b alone is
-            // removed.
+            // removed and announced.
             if (hasChanged) {
                 applyEditor(editor);
             }
         }
+        notifyChanged(removed);
     }
 
     private static boolean hasKey(String key) {
